Collecting the alternative JSON names of a descriptor does needless work for every element. Each property costs a temporary list even when it carries no alternative names. A map is set up even when the descriptor declares none, and each accepted name is hashed twice. This sits on the way to decoding, and large models with few or no alternative names pay for it without any benefit. Make the collection cheaper in allocations and lookups. The resulting names, their order, the treatment of elements with several such annotations, and the error for a clashing name must all stay as they are.

Kind 11 takes an ElementDescriptor and a JsonSettings, runs the naming check, and then walks every element to build a map from alternative name to element index. The walk does the same setup for each element whether or not there is anything to collect. I expect most properties in most models to have no alternative names, so the common case is the one worth making cheap.

There are three separate costs. First, filterIsInstance creates a new list for each element, only for singleOrNull to look at it once and drop it. Second, the LinkedHashMap is created before the loop, and if it is still empty at the end it is thrown away in favour of emptyMap. Third, each name that is accepted goes through containsKey and then through an assignment, so the same string is looked up in the same map twice.

Take a descriptor with twenty elements and no AlternativeNames anywhere. Today that makes twenty temporary lists and one LinkedHashMap, and the result is the shared empty map. With the new lines the same descriptor makes no temporary lists and no map: each element's annotations are scanned in place, the map variable stays null, and the final expression falls through to emptyMap. The caller receives the same value as before.

For the scan I want a small private helper that returns the only AlternativeNames among an element's annotations. The subtle part is what singleOrNull does with two matches: it gives null, so such an element contributes nothing. Using firstOrNull would avoid the list as well, but it would quietly start accepting names from elements that are ignored today. The helper therefore keeps the first match and returns null as soon as it meets a second one. Stopping there is safe, because no later annotation can change the answer.

I keep the cast to Iterable and a plain for loop instead of assuming a List and indexing into it. The existing code asks only for an Iterable, and narrowing that cast to save an iterator could turn a working descriptor into a ClassCastException. An iterator per element may remain, but the filtered list, and the storage it needs once something matches, are gone.

For the double lookup, put already gives back whatever value the key had. The indices stored are non-null Ints, so a null return means the name was new and anything else is the index of the element that claimed it first. I considered putIfAbsent, which reads a little closer to the intent, but on Android its availability depends on the API level or desugaring, and I would have to check that for this app. Plain put has no such question. Its one drawback is that it overwrites the earlier index on a clash, but the exception is thrown immediately afterwards and the local map goes with it.

The clash error needs care because its text names both properties. Suppose element 0 offers a and b, and element 1 offers b. Today the loop finds b present, reads index 0 back with getValue, and throws a SerializationFailure naming element 1 and then element 0. With put, the call for b returns 0, and that value goes into the same spot in the message, so the text is identical. If one element lists the same name twice, put returns that element's own index and the message names it twice, just as it does now.

Creating the map late means the variable becomes nullable. I create the map inside the names loop, not when an annotation is found, so an AlternativeNames with an empty list of names still ends in the shared empty map, as the isEmpty check ensures today. If element 0 offers a and b and nothing else follows, the result is a mapped to 0 and b mapped to 0 in that order, reached with two put calls in place of two containsKey calls and two assignments. LinkedHashMap stays, because callers may rely on names coming out in the order they are found.

The naming check still runs ahead of any collecting, so a descriptor it refuses is refused at the same point. Nothing changes in how a ProviderLambda is constructed or called. The screens that use it pass kinds 16, 20 and 21, which have nothing to do with this branch. The comments on the map's creation and on the final return describe the old arrangement, so they need new wording.

Tests should pin the results, not the allocations. The useful cases are a descriptor with no alternative names, one whose annotation has an empty list, several elements whose names come out in order, an element with two AlternativeNames annotations that contributes nothing, a clash between two elements with the full message compared, and a name repeated within one element. All of these should pass before and after, which makes them a sound check that only the cost moves.

@@ -149,17 +149,16 @@
             11 -> {
                 val descriptor = target as ElementDescriptor
                 val json = argument as JsonSettings
-                // LinkedHashMap keeps the names in the order they are found, element by element.
-                val map: MutableMap<String, Int> = LinkedHashMap()
+                // Created only when the first name is found, so a descriptor without any needs no
+                // map; LinkedHashMap keeps the names in the order they are found.
+                var map: MutableMap<String, Int>? = null
                 // The naming check runs on the descriptor and settings before any alternative
                 // names are collected.
                 NamingChecks.check(descriptor, json)
                 val count = descriptor.elementsCount
                 for (i in 0 until count) {
-                    val annotations = descriptor.getElementAnnotations(i) as Iterable<*>
-                    // singleOrNull gives null both when an element has no AlternativeNames
-                    // annotation and when it has more than one, so such elements add no names.
-                    val alternativeNames = annotations.filterIsInstance<AlternativeNames>().singleOrNull()
+                    // An element without exactly one AlternativeNames annotation adds no names.
+                    val alternativeNames = findAlternativeNames(descriptor.getElementAnnotations(i) as Iterable<*>)
                     if (alternativeNames != null) {
                         val names = alternativeNames.names
                         if (names != null) {
@@ -168,24 +167,27 @@
                                 // another property or earlier in the same list; if element 0
                                 // offers a and b and element 1 offers b, the loop throws at b and
                                 // names both properties.
-                                if (map.containsKey(s)) {
+                                // put maps the name to the index of the element that declares it
+                                // and returns the index it replaces, so one lookup does both; the
+                                // overwritten entry does not matter because the throw drops the map.
+                                val indexes = map ?: LinkedHashMap<String, Int>()
+                                map = indexes
+                                val previous = indexes.put(s, i)
+                                if (previous != null) {
                                     throw SerializationFailure(
                                         "The suggested name '$s' for property ${descriptor.getElementName(i)}" +
                                             " is already one of the names for property " +
-                                            "${descriptor.getElementName(map.getValue(s))} in $descriptor",
+                                            "${descriptor.getElementName(previous)} in $descriptor",
                                         1,
                                     )
                                 }
-                                // Maps each alternative name to the index of the element that
-                                // declares it.
-                                map[s] = i
                             }
                         }
                     }
                 }
-                // When no element has alternative names, the shared empty map is returned instead
-                // of the empty LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
+                // When no element has alternative names, no map was created and the shared empty
+                // map is returned.
+                map ?: emptyMap<String, Int>()
             }
             12 -> {
                 val descriptor = target as ElementDescriptor
@@ -205,6 +207,22 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the only AlternativeNames among the annotations of one element, or null when there
+     * is none or more than one. Scans in place, without building a filtered list.
+     */
+    private fun findAlternativeNames(annotations: Iterable<*>): AlternativeNames? {
+        var found: AlternativeNames? = null
+        for (candidate in annotations) {
+            if (candidate is AlternativeNames) {
+                // A second match settles the answer, so the rest need not be scanned.
+                if (found != null) return null
+                found = candidate
+            }
+        }
+        return found
     }
 
     /**
